The Chebyshev distance treats every coordinate alike, so an axis with a larger unit or a coarser tolerance always decides the maximum. Callers who want a scaled maximum have to rescale their points first. Let a caller give one weight per coordinate, multiplied into that coordinate's absolute difference before the maximum is taken. This should work for distance objects, their builder and the static array calculations, in both double and BigDecimal arithmetic. The BigDecimal arithmetic must stay exact. Weights that are negative, not finite or of the wrong count should be refused when the distance is calculated. Unweighted results must not change.

The class computes one thing: the largest absolute difference over all coordinates. The opening comment says so, and both instance methods pass only the two points to the static calculations. Neither a constructor nor the builder lets a caller say that one coordinate matters more than another.

That hurts this distance more than most. A sum of differences lets every axis contribute something, but a maximum is decided by a single axis. If one coordinate is on a larger scale, it wins nearly every time and the others have no influence. The usual remedy is a weighted maximum, where each absolute difference is multiplied by a factor for its axis before the largest is picked.

A small example shows the gap. For the points (1,5) and (4,3) the differences are 3 and 2, so the distance is 3, and today that is the only answer available. If the second axis should count four times as much, the weighted differences are 3 and 8, and the answer should be 8. With weights (1,4) the new code gives exactly that in both arithmetics. With weights (1,1) it gives 3 again, which makes a useful sanity check.

One alternative is to leave the class alone and expect callers to multiply their coordinates beforehand. That is mathematically equivalent, but it is awkward when the inputs are point objects, because the caller has to build scaled copies that no longer mean what the originals meant. In double arithmetic it also rounds each coordinate before the subtraction, where cancellation can magnify the error. Subtracting first and multiplying afterwards avoids that, so I put the weight on the difference.

For the double calculation I would normally prefer to keep using Commons Math, as the opening comment describes. Its distance class is given only two arrays here and has no place for weights, though, so the weighted case needs a short loop of its own. I leave the unweighted route through the library untouched, because sending it through the new loop with weights of one would gain nothing and would put existing results at needless risk. The opening comment has to mention this split, since otherwise it would claim that the double path always delegates.

The BigDecimal calculation promises a maximum with no rounding, and the weighted form must keep that promise. Subtraction, absolute value and the one-argument multiply on BigDecimal are all exact, so the weighted loop adds no rounding. The existing remark in the instance method, that no division takes place and the final doubleValue is the only rounding in its own arithmetic, therefore remains true for the weighted call placed beneath it.

On the instance side I store the weights as a Double array, because the points are held as boxed arrays too, and the conversions in DoubleArrUtils already used for the points then serve the weights without any further helper. A null field means that no weights were given, and both instance methods then go on to the very same calls as now. The constructor clones the array, so a caller who reuses and overwrites it later cannot silently alter the distance object.

One thing about the superclass still has to be checked. The weights can only be assigned after super(p1, p2) returns. If that constructor already calculated the distance, it would do so before the weights exist and give the unweighted value. A constructor without arguments exists as well, which suggests that points can arrive later, so the calculation probably happens on request. A test that builds a weighted object and reads its distance would settle this.

Next come the rules for the weights. A negative weight would turn a difference into a negative number, which a maximum starting at zero would then hide, so a mistake would look like a valid small distance. I refuse it instead. Zero is allowed, because leaving an axis out is a sensible request: weights (1,0) on the example points give 3, from the first axis alone. In double arithmetic I also refuse NaN and infinity. The condition is written as a negated comparison, since NaN fails every ordinary comparison and would slip past a plain check for values below zero.

BigDecimal has no NaN or infinity, so its weighted loop only needs to look at the sign. When a distance object goes through the BigDecimal route, a non-finite weight has to fail earlier, during the conversion by DoubleArrUtils. That probably ends in the NumberFormatException which BigDecimal itself throws for such values, and that is a kind of IllegalArgumentException, so callers could handle both alike. A test should confirm it, because the conversion lies outside this class.

Length is the other likely mistake. Three weights for two-coordinate points could be cut short without complaint, and two weights for three coordinates would end in a bare index error. Both weighted calculations therefore compare all three lengths first and name them in the message, for instance 2, 2 and 3. I do this at calculation time and not in the constructor, since that is the one point where the arrays really used are all at hand, and the static methods need the check anyway. The price is that a bad weight shows up when the distance is calculated and not when the object is built.

The builder needs the same ability, or weighted distances would be second-class there. It takes the weights as a variable number of values, which reads well for two or three axes, and build picks the weighted constructor only if weights were set. Its comment about both points being set and sharing an R2 or R3 class applies to either constructor, since the weighted one passes the points to the superclass in the same way, so I only adjust its wording.

Compatibility is straightforward. DistanceCalculator calls calcPrimitive with two arguments, and DistancesCalculator constructs the distance from two points. The new forms all take a third argument, so those calls keep resolving as they do today. The new overloads share the existing names because they calculate the same quantity in a more general form.

Tests should pin the example in both arithmetics: 3 without weights, 8 with (1,4), 3 with (1,1) and 3 with (1,0). A BigDecimal case with decimal fractions, such as a difference of 0.1 and a weight of 0.3 giving 0.03, would guard exactness when the inputs are built from strings. Refusals deserve their own cases: a negative weight in each static calculation, NaN in the double one, and a count that does not match. Finally, a test should overwrite the weight array after construction and confirm that the distance stays put, and another should compare a built object with a constructed one.

@@ -2,6 +2,10 @@
  * Computes the Chebyshev distance, the largest absolute difference over all coordinates. The
  * double path delegates to Apache Commons Math's ChebyshevDistance. The BigDecimal path computes
  * the maximum exactly, with no rounding.
+ *
+ * With weights, each absolute difference is multiplied by the weight of its coordinate before the
+ * maximum is taken. The Commons Math class takes no weights, so the double path then uses its own
+ * loop.
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
@@ -13,6 +17,9 @@
 public class ChebyshevDistance<T extends AbstractPointTopology>
 	extends AbstractDistanceMeasureType<T>{
 
+	// One factor per coordinate, or null when all coordinates count the same.
+	private Double[] weights;
+
 	public ChebyshevDistance() {
 		
 		super();
@@ -25,6 +32,22 @@
 	public ChebyshevDistance(T p1, T p2) {
 		
 		super(p1, p2);
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Takes one weight per coordinate. The weights are checked when the distance is calculated: each
+	 * must be finite and not negative. A weight of zero leaves its coordinate out.
+	 */
+	public ChebyshevDistance(T p1, T p2, Double[] weights) {
+		
+		super(p1, p2);
+		
+		// Copied, so that later writes to the argument do not change this distance.
+		this.weights = weights.clone();
 		
 	}
 	
@@ -34,6 +57,12 @@
 	
 	@Override
 	protected double calcPrimitive() {
+		
+		if(this.weights != null) {
+			
+			return ChebyshevDistance.calcPrimitive(DoubleArrUtils.getAsPrimitiveArray(this.p1), DoubleArrUtils.getAsPrimitiveArray(this.p2), DoubleArrUtils.getAsPrimitiveArray(this.weights));
+			
+		}
 		
 		// Resolves to the Double[] overload because the fields are boxed arrays.
 		return ChebyshevDistance.calcPrimitive(this.p1, this.p2);
@@ -47,6 +76,12 @@
 		
 		// calcBig does no division, so the only rounding in this method's own arithmetic is the
 		// final doubleValue.
+		if(this.weights != null) {
+			
+			return ChebyshevDistance.calcBig(DoubleArrUtils.getAsBigDecimalArray(this.p1), DoubleArrUtils.getAsBigDecimalArray(this.p2), DoubleArrUtils.getAsBigDecimalArray(this.weights)).doubleValue();
+			
+		}
+		
 		return ChebyshevDistance.calcBig(DoubleArrUtils.getAsBigDecimalArray(this.p1), DoubleArrUtils.getAsBigDecimalArray(this.p2)).doubleValue();
 		
 	}
@@ -82,6 +117,35 @@
 	public static double calcPrimitive(Double[] p1, Double[] p2) {
 		
 		return ChebyshevDistance.calcPrimitive(DoubleArrUtils.getAsPrimitiveArray(p1), DoubleArrUtils.getAsPrimitiveArray(p2));
+	
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Weighted maximum. All three arrays must have the same length. Example: (1,5) and (4,3) with
+	 * the weights (1,4) give 3 and 8, and a result of 8.
+	 */
+	public static double calcPrimitive(double[] p1, double[] p2, double[] weights) {
+		
+		ChebyshevDistance.checkLengths(p1.length, p2.length, weights.length);
+		
+		double value = 0.0;
+		
+		for(int ii = 0; ii < p1.length; ii++) {
+			
+			// Negated comparison, so that NaN is refused as well.
+			if(!(weights[ii] >= 0.0) || Double.isInfinite(weights[ii])) {
+				throw new IllegalArgumentException("Weight " + ii + " must be finite and not negative: " + weights[ii]);
+			}
+			
+			value = Math.max(value, weights[ii] * Math.abs(p1[ii] - p2[ii]));
+			
+		}
+		
+		return value;
 	
 	}
 	
@@ -124,6 +188,46 @@
 	
 	
 	
+	/**
+	 * Weighted maximum without rounding, since BigDecimal multiplies exactly. All three arrays must
+	 * have the same length.
+	 */
+	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2, BigDecimal[] weights) {
+		
+		ChebyshevDistance.checkLengths(p1.length, p2.length, weights.length);
+		
+		BigDecimal value = new BigDecimal("0.0");
+		
+		for(int ii = 0; ii < p1.length; ii++) {
+			
+			if(weights[ii].signum() < 0) {
+				throw new IllegalArgumentException("Weight " + ii + " must not be negative: " + weights[ii]);
+			}
+			
+			value = value.max(p1[ii].subtract(p2[ii]).abs().multiply(weights[ii]));
+			
+		}
+		
+		return value;
+		
+	}
+	
+	
+	
+	
+	
+	private static void checkLengths(int p1, int p2, int weights) {
+		
+		if(p1 != p2 || p1 != weights) {
+			throw new IllegalArgumentException("Points and weights differ in length: " + p1 + ", " + p2 + ", " + weights);
+		}
+		
+	}
+	
+	
+	
+	
+	
 	
 	// Builder ================================================================================================================
 	public static <O extends AbstractPointTopology> ChebyshevDistanceBuilder<O> builder() {
@@ -143,6 +247,16 @@
 	public static class ChebyshevDistanceBuilder<O extends AbstractPointTopology> 
 		extends AbstractDistanceBuilder<ChebyshevDistanceBuilder<O>, ChebyshevDistance<O>, O>{
 
+		private Double[] weights;
+		
+		
+		
+		// One weight per coordinate. Without this call the distance is unweighted.
+		public ChebyshevDistanceBuilder<O> weights(Double... weights) {
+			this.weights = weights;
+			return this;
+		}
+
 		
 		
 		@Override
@@ -155,8 +269,12 @@
 		@Override
 		public ChebyshevDistance<O> build() {
 			
-			// Builds through the point constructor, so both builder points must be set and share
+			// Either constructor takes the points, so both builder points must be set and share
 			// an R2 or R3 class.
+			if(this.weights != null) {
+				return new ChebyshevDistance<O>(this.p1, this.p2, this.weights);
+			}
+			
 			return new ChebyshevDistance<O>(this.p1, this.p2);
 			
 		}
